A row holder can only learn the raw width of the message list and whether the message was sent by the signed-in user. On a tablet or in landscape, pictures and cards therefore stretch as far as the list does, unless each holder invents its own limit and margins. Let whoever prepares a row cap its content width and reserve space on the bubble's side and the opposite side. Holders should be able to ask for the resulting width, the margins and the side. Reject nonsensical sizes, cope with a list that has no width yet, and leave unconfigured rows unchanged.

The init param is the one object every row holder receives when it is built, so whatever a holder knows about the space around it comes from here. Today that is a container, kept in the public field listContainer, and a private boolean that isTo returns. The base holder reads the container's width directly. Nothing in the object says how much of that width the row's content should take, so a list 1600 pixels wide simply yields 1600.

That number is fine on a phone and poor on a wide screen. A picture or card sized from it grows with the window, and the only remedy is for each holder to pick its own maximum and subtract its own margins. The holders for sent and received messages are separate classes, so those sums would probably drift apart between the two sides of the same conversation. The cause is that the object hands over a raw measurement where the holder needs an allowance.

I want the allowance to live next to the container it is derived from. Three values are enough: a maximum content width, the space kept free on the bubble's own side, where the avatar usually stands, and the space kept free on the side across from it. Naming the two insets by near and far instead of left and right means the caller sets them once, without first working out who sent the message. The object already holds that fact and can do the mirroring.

An alternative is to shrink what listContainer reports, or to point it at a narrower view. I reject that because the base holder already relies on the width of that field, and changing it would alter rows that never asked for a limit. Another is an extra constructor argument, but the adapter builds this object with five arguments, and the existing options here are set after construction. Setters follow that habit and leave the adapter's call as it is.

The available width is the list's width, less its left and right padding, less both insets, then capped by the limit and kept from going below zero. Take a list 1600 pixels wide without padding, a limit of 900, a near inset of 120 and a far inset of 160. A holder reading the container today gets 1600. The new calculation finds 1320 pixels of room and answers 900. The limit matters here and the insets do not change the answer.

On a narrower list the roles swap. With a width of 1080, padding of 24 on each side and the same settings, the container still reports 1080, while the room is 1080 minus 48 minus 280, which is 752. That is under 900, so 752 is the answer. Content that wants 600 pixels keeps 600, and content that wants 1200 is brought down to 752. Small pictures must never be blown up to fill the allowance, which is why fitting takes the smaller of the two widths.

For the unlimited case I use the largest int as the marker instead of zero. Taking the minimum against it changes nothing, so the calculation needs no special branch, and a zero that comes out of a faulty computation cannot quietly mean unlimited. With nothing configured and no padding, the content width equals the list's own width. The insets start at zero for the same reason. A padded list gives a smaller number than its raw width, which is intended, since content laid out inside the padding never has that space.

A list that has not been laid out has a width of zero, and a holder may conceivably be created at that moment. The available width is then zero, which is an honest answer to that question. Fitting a picture to zero would make it disappear, though, so in that state the fitted width respects only the limit. A picture that wants 1200 with a limit of 900 gets 900, and one that wants 600 stays at 600. The insets cannot be weighed until there is a real width to subtract them from.

Once content is narrower than the row, its side matters. For a sent message the content belongs at the end, otherwise at the start. With insets of 120 and 160, a received row has 120 before its content and 160 after it, and a sent row has 160 before and 120 after. I use the platform's start and end gravity instead of left and right, so a right-to-left layout resolves the sides itself. The answers read the sent flag at the time of the call, because the holders set that flag after the object is built. A holder should therefore settle the flag before asking.

Bad input deserves a clear failure at the point where it is supplied. A limit of zero or less can never show anything, and a negative inset would widen the content past the list, so both setters throw an IllegalArgumentException that carries the offending values. I check both insets before storing either, so a rejected call leaves the previous pair intact. Insets that together exceed the list are a different matter: that can legitimately happen in a tiny window, and the available width simply stops at zero.

None of this alters what existing callers get. The container field keeps its type and contents, the sent flag and its setters behave as before, and every new value is inert until someone sets it. Rows do not become narrower by themselves either: holders have to start asking for the fitted width, and that adoption can go one holder at a time. The class comment should mention the new role, since it describes what the object tells a holder.

Tests should pin the two width examples above, including padding, and the unconfigured case where the answer matches the list. They should cover insets larger than the list, a list of width zero with and without a limit, and content smaller than the allowance. For sides, one object with unequal insets should be queried before and after the sent flag is switched, checking that the insets swap and the gravity follows. Finally, a limit of zero, a limit of minus one and a negative inset on either side should each be refused, with the earlier settings still in force afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder;
@@ -9,9 +10,13 @@
 /**
  * What the message list hands the factory to make a row holder: the chat page, the row's view
  * type, the list it goes into, the kind of bubble and page, and whether the message is one the
- * signed-in user sent (the holders set this under several names).
+ * signed-in user sent (the holders set this under several names). It also tells the holder how
+ * wide the row's content may get and on which side of the list it sits.
  */
 public class ViewHolderInitParam {
+
+    /** The row's content may take all the room the list leaves it. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     public final MsgContext msgContext;
     private final int viewType;
@@ -19,6 +24,12 @@
     public AbsChatViewHolder.ChatBubbleType bubbleType;
     public ChatMsgPageType pageType;
     public ViewGroup listContainer;
+    /** The widest the row's content may get, in pixels, or {@link #NO_WIDTH_LIMIT}. */
+    private int maxContentWidth = NO_WIDTH_LIMIT;
+    /** Pixels kept free on the bubble's own side of the row (where the avatar stands). */
+    private int nearInset;
+    /** Pixels kept free on the side of the row across from the bubble. */
+    private int farInset;
     public boolean pinned;
     public OnItemListener itemListener;
     private boolean to;
@@ -55,6 +66,31 @@
         this.itemListener = listener;
     }
 
+    // The room the row's content gets in the list
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * The width in pixels the row's content may take: the list's width inside its padding, less
+     * both insets, and never more than the limit. It is 0 while the list has no width yet.
+     */
+    public int getContentWidth() {
+        int room = listContainer.getWidth() - listContainer.getPaddingLeft()
+                - listContainer.getPaddingRight() - nearInset - farInset;
+        return Math.max(0, Math.min(room, maxContentWidth));
+    }
+
+    /**
+     * The width in pixels for content that wants to be {@code wantedWidth} wide. Content is only
+     * ever narrowed; while the list has no width yet, only the limit counts.
+     */
+    public int fitContentWidth(int wantedWidth) {
+        int allowed = listContainer.getWidth() > 0 ? getContentWidth() : maxContentWidth;
+        return Math.min(wantedWidth, allowed);
+    }
+
     // The list the row is inflated into
 
     public ViewGroup getParent() {
@@ -83,6 +119,21 @@
         return to;
     }
 
+    /** The side the row's content sits on: the end for a sent message, else the start. */
+    public int getContentGravity() {
+        return to ? Gravity.END : Gravity.START;
+    }
+
+    /** Pixels kept free before the row's content. */
+    public int getContentStartInset() {
+        return to ? farInset : nearInset;
+    }
+
+    /** Pixels kept free after the row's content. */
+    public int getContentEndInset() {
+        return to ? nearInset : farInset;
+    }
+
     public void setTo(boolean to) {
         this.to = to;
     }
@@ -117,6 +168,27 @@
 
     public void setInflated(boolean to) {
         this.to = to;
+    }
+
+    /** Caps the content's width in pixels; {@link #NO_WIDTH_LIMIT} lifts the cap. */
+    public void setMaxContentWidth(int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Keeps room free beside the content, in pixels: {@code nearInset} on the bubble's own side
+     * and {@code farInset} across from it. The two swap ends with the message's sender.
+     */
+    public void setContentInsets(int nearInset, int farInset) {
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + nearInset + ", " + farInset);
+        }
+        this.nearInset = nearInset;
+        this.farInset = farInset;
     }
 
     public void setPopArrowVisible(boolean visible) {
